Every key here is a bare string constant, and the comment at the top warns that two names with the same value would collide and silently share stored data. Nothing in the program can check this. There is also no way to list the keys that exist or to ask whether a given string is one of them.

I want a way to enumerate the declared keys, see which names hold each value, and report any value held by more than one name. A unit test or a debug screen could then assert that no collisions exist. Existing constants and their values must stay exactly as they are.

This interface is a flat list of public String constants. Its own header says the string value, not the field name, is what gets stored, and that two keys with the same value would collide. Shared preferences are one place the values end up; RetrofitBuilder reads the token through Keys.TOKEN. Intent extras are another, since AndroidBug5497Workaround puts Keys.STATE into an intent. The file states the collision risk but offers nothing to detect it. The only safeguard today is someone reading sixty-odd constants and comparing strings by eye.

That risk is real. The names and values do not follow one pattern. TOPIC holds "TOPOC", CONTROL_TYPE holds "controType", USER_ID holds "userid", and some values are upper case while others are camel or snake case. If a newcomer adds a constant such as SESSION with the value "token", it compiles, and both names then read and write the same preference entry. The first sign of trouble would be a login token overwritten by something else. A check that runs in a test catches this before it ships.

The feature I want is small. Something should enumerate every String constant declared in Keys, map each value to the field names holding it, pick out the values held by more than one name, and answer whether an arbitrary string is a declared key value. A test can assert that the duplicates map is empty. A debug tool that dumps preferences can use the membership check to mark entries that no key accounts for.

I could keep a hand-written array of all the constants next to the declarations. The file argues against that. It is an open-ended list that grows one line at a time, and a parallel array would drift the first time someone adds a key and forgets the array. A duplicate check that misses new keys protects nothing. Reflection over Keys.class.getDeclaredFields() always sees exactly what is declared, so I use that. It needs only java.lang.reflect and java.util, both in the standard library.

The helper goes inside the interface as a nested final class with a private constructor. An interface cannot carry static method bodies on every Android language level, but a nested class works everywhere. Nesting also keeps the check next to the constants it inspects and next to the header comment that motivates it. The top-level constants stay untouched, so no caller changes. Keys.TOKEN and Keys.STATE are compile-time constants and keep their values, and the token lookup and the intent extra behave exactly as today.

For the filtering, every field declared on an interface is implicitly public, static and final. I still check that the field is static and of type String. The loop should not pick up anything unexpected, and it should stay correct if someone later declares a non-String constant here. A nested class is not a field, so it never shows up in getDeclaredFields. Reading a public static field with get(null) should not throw IllegalAccessException. If it somehow does, I skip that field rather than let a diagnostic helper crash its caller.

The mapping is built into a LinkedHashMap from value to a list of names, so a value's names stay in the order the fields are reported. I do not rely on that order matching source order, because the Java reflection contract does not promise it. The comment on the method says "in the order the fields are reported" and nothing stronger. The outer map is wrapped with Collections.unmodifiableMap. Callers can read it but cannot change it, and each call builds a fresh one, so nothing leaks between calls. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels.

The duplicates method filters namesByValue down to entries whose list has more than one name. The membership check returns false for null rather than throwing, because a debug tool may pass preference keys it gets from elsewhere. Otherwise it is a containsKey on the value map. Rebuilding the map on each call costs some reflection, but these helpers are meant for tests and diagnostics, not request paths, so I do not cache the result.

Here are two concrete cases. Today, asking whether "TOPIC" is a stored key means reading the file and noticing the constant holds "TOPOC". With the helper, the membership check returns false for "TOPIC" and true for "TOPOC". namesByValue maps "TOPOC" to the single name TOPIC. Now suppose someone adds SESSION = "token". Today it compiles silently and shares storage with TOKEN. With the helper, duplicates returns a map with one entry, "token" mapped to TOKEN and SESSION, and a test asserting emptiness fails.

I compared the current values by hand. Close pairs like "user" and "userid", "id" and "troubleId", or "formAnsId" and "formAnswerId" are all distinct strings. So the duplicates map should be empty for the file as it stands, and a test that asserts this passes today. FORM_ANSWER_ID and FORMANSID already carry a comment explaining why they differ. The new check is consistent with that comment: those two are different values and are not reported.

There are a few edge cases. If some class in the program implements Keys to inherit the constants, it also inherits the nested type name. That only matters if such a class declares its own member with the same simple name, which is probably not the case, but I should search for implementors. Case matters: "DEVICE_ID" and a hypothetical "device_id" are different preference keys, so the check compares exact strings and does not fold case. That matches how SharedPreferences treats keys.

The header comment should mention the new way to check, so a reader who meets the collision warning also finds the remedy. No existing comment becomes false. The notes on CONTROL_TYPE, TOKEN and FORM_ANSWER_ID describe values that do not change. A unit test should pin down three things: the duplicates map is empty for the current file, namesByValue contains "token" mapped to exactly TOKEN, and the membership check gives true for "TOPOC" and false for "TOPIC" and for null.

@@ -2,10 +2,19 @@
  * String keys used to store and look up values, for example in shared preferences, where
  * RetrofitBuilder reads TOKEN. The string value, not the field name, is what gets stored, so
  * changing a value loses data saved under the old one, and two keys with the same value would
- * collide.
+ * collide. Keys.Registry lists the declared values with the names that hold them and reports any
+ * value held by more than one name, so a test can assert that no two keys collide.
  */
 package com.zenrira.collectinfo.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface Keys {
 
     String GRID = "grid";
@@ -145,4 +154,62 @@
     String DEVICE_ID = "DEVICE_ID";
 
     String PROVINCE_CITY = "province_city";
+
+    /**
+     * Inspects the keys declared in this interface by reflection, so that a test or a debug tool
+     * can list them and catch two names that share one string value. Keys added later are picked
+     * up without registering them anywhere.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        /**
+         * Returns every key value declared in Keys, mapped to the names of the fields holding it,
+         * in the order the fields are reported.
+         */
+        public static Map<String, List<String>> namesByValue() {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            for (Field field : Keys.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = result.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    result.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns only the values held by more than one field; empty when no two keys collide.
+         */
+        public static Map<String, List<String>> duplicates() {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Tells whether the given string is the value of one of the declared keys. The value is
+         * compared, not the field name, so "TOPOC" is known while "TOPIC" is not.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && namesByValue().containsKey(value);
+        }
+    }
 }
